The sign-in WebView only works if attachViewModel runs before the page does anything. A new-tab link that the page posts earlier is swallowed and logged as a parse error, and an earlier authorization page load or outside navigation throws. Setup order should not matter. Whatever the page reports before a view model is attached should reach it on attach, in order, with only the latest loader state kept. clearWebViewData should discard anything still waiting, so that it never reaches a later view model. Behaviour with a view model already attached must stay as it is.

The controller has two setup calls, and the page can become active between them. attachAndInitWebView makes the bridge and the navigation client live, while the view model arrives separately through attachViewModel. Until that second call, viewModel is an uninitialised lateinit property, and its own KDoc says that reading it throws UninitializedPropertyAccessException, including from bridge or client callbacks.

The outcome depends on which event arrives first. On the bridge path, executePayload runs inside the try block of postMessage, which catches every Exception. An early link is therefore dropped, and the only trace is a log line with PARSE_ERROR_MESSAGE, although the JSON was valid. On the navigation path nothing catches the exception, so showLoader, hideLoader and onCallbackReceived all throw out of the WebViewClient callbacks.

Take the message {"eventType":"newTab","metadata":{"link":"x"}} posted before attachViewModel. Today the payload parses, the link "x" is extracted, and reading viewModel then throws. postMessage logs a parse error, and the user's tap has no effect, even after the view model is attached. With the new behaviour the link is held, and onLinkClicked receives "x" as part of attachViewModel.

I could simply check whether the property is initialised and return early. That would stop the exception, but it would still lose the event. A lost callback is the worst case, because shouldOverrideUrlLoading returns true and the view never loads that URL itself. Only the view model can act on it, so if it never hears about it, the sign-in probably stalls. The events have to be kept.

Throwing from attachAndInitWebView when no view model is attached is another option. It would force an order on callers that the interface does not express, and it could break a caller that attaches the view model second but loads the page last, which works today. Holding the events accepts both orders and leaves all three interface signatures unchanged.

Four view model calls are involved, and they carry different data: a link string, a Uri, and a loader that is either shown or hidden. I model them as a small private sealed class, PageEvent, with LinkClicked, LoaderChanged and CallbackReceived. A private PageEventDispatcher owns the view model reference and the held events. The inner classes then only say what the page did, and the choice between delivering and holding lives in one place. A list of lambdas would be shorter, but it would make it impossible to recognise a superseded loader event.

The loader needs that special treatment because it is a state, while links and callbacks are separate occurrences. Suppose an authorization page starts and finishes before attachViewModel. Today the first showLoader call already throws. If every event were replayed, the view model would show the loader and hide it at once for a page that is already loaded. Instead, hold removes any earlier LoaderChanged before adding the new one, so this sequence ends in a single hideLoader call. I keep that final hide rather than cancelling the pair, because the view model may start with its loader visible.

Links and callbacks are never merged, and they are replayed in the order in which they arrived. If a link is held first and a callback second, onLinkClicked runs before onCallbackReceived. A replaced loader event takes the position of its latest report, which matches when that state became true.

Threads matter here, because JavascriptInterface methods run on a WebView background thread while the WebViewClient callbacks run on the main thread. The view model reference and the pending list are therefore read and written only under one lock. Without it, a link could see no view model, attachViewModel could drain the list, and the link could then be added to a list that nobody drains again. Checking and holding in a single synchronized block closes that gap.

I call the view model outside the lock, so that its code never runs while the bridge thread is blocked on us. The price is a small ordering gap: a link posted during the replay sees the new view model and may overtake a held one. I accept that, because two taps so close to the attach are unlikely and neither is lost. A held link also runs on the thread that calls attachViewModel, whereas a link posted afterwards still runs on the bridge thread as it does now.

Exceptions need care as well. Today an exception thrown by onLinkClicked is caught in postMessage, logged and dropped. A replayed link no longer runs inside postMessage, so the same exception would escape from attachViewModel and prevent the remaining events from being delivered. I therefore move that handling next to the link delivery, with the same tag and message, so immediate and held links fail in the same way. Exceptions from the loader calls and from onCallbackReceived still propagate, and during a replay they come out of attachViewModel.

clearWebViewData has to know about the held events too. It wipes storage, cookies, history and the bridge, so a link or callback from the wiped session must not surface in a view model that is attached later. It discards the pending events right after removing the JavaScript interface. The attached view model itself stays in place, because clearing does not detach it today either.

Several comments become false and have to change: the file header that demands attachViewModel first, the KDoc on the lateinit property, the step list of clearWebViewData, and the comment above the try block of postMessage. I also document on the interface that attachViewModel may deliver events before it returns, because a caller who attaches a half-prepared view model would notice that.

Tests should pin down four things. A newTab message posted before the attach calls onLinkClicked once with its link, and attaching a second view model does not replay it. A started and finished authorization page before the attach yields hideLoader and no showLoader. A held callback that is followed by clearWebViewData never reaches a view model attached later. Finally, a view model that throws from onLinkClicked during the replay still receives the callback held after that link.

@@ -1,11 +1,11 @@
 /*
  * Hosts a sign-in page in a WebView and passes the page's events to SignInViewModel.
  * attachAndInitWebView configures the view, exposes the AndroidInterface bridge to page JavaScript
- * and installs a client that watches navigation. attachViewModel must also run before the page
- * sends messages or navigates, because both inner classes read the lateinit viewModel. Navigations
+ * and installs a client that watches navigation. attachViewModel may run before or after the page
+ * becomes active, because events without a view model are held and replayed on attach. Navigations
  * to https hosts whose second-to-last label is barclaysus stay in the view, and every other
- * navigation is handed to the view model as a callback. clearWebViewData wipes storage, cookies
- * and the bridge, and it depends on attachAndInitWebView having stored the view.
+ * navigation is handed to the view model as a callback. clearWebViewData wipes storage, cookies,
+ * the bridge and held events, and it depends on attachAndInitWebView having stored the view.
  */
 package com.valvirex.wallet.barclays.app.presentation.session.delegate
 
@@ -41,9 +41,97 @@
 private const val METADATA_KEY = "metadata"
 private const val LINK_KEY = "link"
 
+/**
+ * What the page can report to the view model.
+ */
+private sealed class PageEvent {
+
+    class LinkClicked(val link: String) : PageEvent()
+    class LoaderChanged(val visible: Boolean) : PageEvent()
+    class CallbackReceived(val uri: Uri) : PageEvent()
+}
+
+/**
+ * Passes page events to the attached view model and holds them while there is none.
+ * Bridge messages arrive on a WebView background thread and navigation events on the main thread,
+ * so the view model reference and the held events are only touched under the lock. The view model
+ * itself is always called outside the lock.
+ */
+private class PageEventDispatcher {
+
+    private val lock = Any()
+    private val pendingEvents = mutableListOf<PageEvent>()
+    private var viewModel: SignInViewModel? = null
+
+    /**
+     * Makes the view model the receiver of all further events and replays the held ones to it on
+     * the calling thread, oldest first.
+     */
+    fun attach(viewModel: SignInViewModel) {
+        val heldEvents = synchronized(lock) {
+            this.viewModel = viewModel
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { event -> deliver(viewModel, event) }
+    }
+
+    fun dispatch(event: PageEvent) {
+        // Checking and holding share one lock, so attach cannot drain the list in between.
+        val target = synchronized(lock) {
+            if (viewModel == null) {
+                hold(event)
+            }
+            viewModel
+        }
+        target?.let { deliver(it, event) }
+    }
+
+    fun discardPending() {
+        synchronized(lock) {
+            pendingEvents.clear()
+        }
+    }
+
+    private fun hold(event: PageEvent) {
+        // The loader is a state, so only its latest value is worth replaying.
+        if (event is PageEvent.LoaderChanged) {
+            pendingEvents.removeAll { it is PageEvent.LoaderChanged }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliver(viewModel: SignInViewModel, event: PageEvent) {
+        when (event) {
+            is PageEvent.LinkClicked -> deliverLink(viewModel, event.link)
+            is PageEvent.LoaderChanged -> {
+                if (event.visible) {
+                    viewModel.showLoader()
+                } else {
+                    viewModel.hideLoader()
+                }
+            }
+            is PageEvent.CallbackReceived -> viewModel.onCallbackReceived(event.uri)
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun deliverLink(viewModel: SignInViewModel, link: String) {
+        // A link that the view model fails on is logged and dropped, whether it was held or not.
+        try {
+            viewModel.onLinkClicked(link)
+        } catch (e: Exception) {
+            LogInstrumentation.e(SignInWebViewController::class.java.name, PARSE_ERROR_MESSAGE)
+        }
+    }
+}
+
 interface SignInWebViewController {
 
     fun attachAndInitWebView(webView: VelmedexSecureWebView)
+    /**
+     * May run before or after the page becomes active. Events that the page reported earlier are
+     * delivered to the view model before this method returns.
+     */
     fun attachViewModel(viewModel: SignInViewModel)
     fun clearWebViewData()
 }
@@ -51,10 +139,10 @@
 class SignInWebViewControllerImpl : SignInWebViewController {
 
     /**
-     * Reading this before attachViewModel throws UninitializedPropertyAccessException, including
-     * from bridge or client callbacks.
-     */
-    private lateinit var viewModel: SignInViewModel
+     * The only way from the bridge and the client to the view model. It accepts events before
+     * attachViewModel has run.
+     */
+    private val pageEvents = PageEventDispatcher()
     private lateinit var webView: VelmedexSecureWebView
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,20 +168,22 @@
     }
 
     override fun attachViewModel(viewModel: SignInViewModel) {
-        this.viewModel = viewModel
+        pageEvents.attach(viewModel)
     }
 
     /**
      * Clears WebView persistent data.
      * Steps:
      * 1 - Clear browser data via WebStorage and remove cookies
-     * 2 - Remove JavaScript interface
+     * 2 - Remove JavaScript interface and discard events still waiting for a view model
      * 3 - Clear cache, form data, history and SSL preferences
      */
     override fun clearWebViewData() {
         WebStorage.getInstance().deleteAllData()
         CookiesRemover.INSTANCE.removeCookiesWithoutCallback()
         webView.removeJavascriptInterface(ANDROID_INTERFACE)
+        // Events of the wiped session must not reach a view model attached later.
+        pageEvents.discardPending()
 
         with(webView) {
             // Clears the resource cache. Passing true as a parameter also clears the disk files.
@@ -112,8 +202,8 @@
         @JavascriptInterface
         @Suppress("TooGenericExceptionCaught")
         fun postMessage(message: String) {
-            // Invalid JSON, missing keys and exceptions from the view model all land here, so the
-            // message is logged and dropped.
+            // Invalid JSON and missing keys land here, so the message is logged and dropped.
+            // Exceptions from the view model are handled where the link is delivered.
             try {
                 executePayload(JSONObject(message))
             } catch (e: Exception) {
@@ -132,7 +222,7 @@
                     // receives "x".
                     val metadata = payload[METADATA_KEY] as? JSONObject
                     metadata?.get(LINK_KEY)?.toString()?.let { uri ->
-                        viewModel.onLinkClicked(uri)
+                        pageEvents.dispatch(PageEvent.LinkClicked(uri))
                     }
                 }
             }
@@ -149,7 +239,7 @@
             super.onPageStarted(view, url, favicon)
             url?.let {
                 if (url.contains(AUTHORIZE_ENDPOINT)) {
-                    viewModel.showLoader()
+                    pageEvents.dispatch(PageEvent.LoaderChanged(visible = true))
                 }
             }
         }
@@ -157,7 +247,7 @@
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             if (url.contains(AUTHORIZE_ENDPOINT)) {
-                viewModel.hideLoader()
+                pageEvents.dispatch(PageEvent.LoaderChanged(visible = false))
             }
         }
 
@@ -171,7 +261,7 @@
             } else {
                 // These URLs are never loaded in the view; the view model alone decides what
                 // happens next.
-                viewModel.onCallbackReceived(request.url)
+                pageEvents.dispatch(PageEvent.CallbackReceived(uri))
             }
             // Return true to avoid Android system interpretation of the URL
             return true
